When a third-party sign-in post to the account cloud fails with an error, the token that was obtained is simply dropped and the user only gets a toast. For Facebook that means running the provider dialog again. For Google it is worse: the auth code has already been spent on the token exchange, so the whole Google flow must start over just because one request failed. The sign-in screen should be able to offer a retry that resends the failed sign-in with the same platform, token and country, without reopening the provider flow.

Today loginWithThirdParty shows loading, builds a body with platform, access_token and country, and posts it to "v1/api/sessions/third_party". Its onError does one thing, fail(error.error), which hides loading and shows a toast. Nothing in the presenter holds on to the platform, token or country after that. The only way to try again is for the view to restart the provider flow through startFacebookLogin or startGoogleLogin.

For Google this is costly. exchangeGoogleAuthCode posts the auth code, and only on success does it chain into loginWithThirdParty("google", token.access_token, countryCode). By then the code has been traded for an access token on the server, and auth codes are single use. So if the sign-in post that follows fails, for example because the connection drops for a moment, the access token the presenter just received is thrown away, and the user has to pick an account again.

What I want is a small option on the presenter. It keeps the arguments of a sign-in post that ended in onError, tells the view whether such an attempt exists, and sends it again when asked. I will add two public methods, canRetryThirdPartyLogin and retryThirdPartyLogin, plus a private clearRetry helper and three fields for platform, token and country. I won't put them on IThirdPartyLoginPresenter, because its other implementers and the view contract probably shouldn't have to change for this. The presenter is created directly in the login activity, so the view side can reach the new methods there.

When should the attempt be remembered? One option the code suggests is to store the arguments at the start of loginWithThirdParty and clear them in onSuccess. The trouble is that canRetryThirdPartyLogin would then report true while the post is still in flight, and a retry tap would send the same sign-in twice. So I store them only inside onError, just before fail. To do that the accessToken and countryCode parameters become final, like platform already is. That doesn't change the signature for callers. Right after showing loading in loginWithThirdParty I clear any stored attempt. A post in flight is then never retryable, and a successful or rejected reply leaves nothing behind.

onSuccess needs no change of its own. If saveSession returns false, the cloud has seen the token and refused it. Sending the same token again would only be refused again, so the attempt already cleared at the start of the call rightly stays empty. The only route into the retry state is a failure that never got an answer about the token, which is what onError covers.

Stale attempts matter too. If the user starts a fresh provider flow, the old token should not come back through a retry later. So startFacebookLogin and startGoogleLogin clear the stored attempt right before handing the flow to the view, and only when the network check passes. When they return early because the network is down, the stored attempt stays, which is exactly the case a retry exists for. exchangeGoogleAuthCode also clears it at its start. A new auth code means a new Google sign-in, and a failure of the exchange itself must not leave an older token retryable.

retryThirdPartyLogin returns false and does nothing when the view is gone, when nothing is stored, or when view.isNetworkUnavailable() is true. That last check mirrors the two start methods, which use the same call to decide whether to go ahead; it probably also tells the user why nothing happens. Otherwise it calls loginWithThirdParty with the stored values and returns true. Reusing loginWithThirdParty rather than repeating the send keeps the body format, the endpoint, the loading handling and the saveSession call exactly as they are. No protocol or stored format changes.

One subtlety in that reuse: loginWithThirdParty clears the fields as its second step. The values have already been passed as arguments by then, so the post still carries them. If it fails again, onError stores them again from the final parameters.

A worked example. Suppose loginWithThirdParty("google", "tok-1", "de") gets onError with error "timeout". Today the user sees a toast reading "timeout", loading is hidden, and canRetry does not exist. Every field of that call is gone. With the new lines the same toast appears. canRetryThirdPartyLogin then returns true, and retryThirdPartyLogin posts platform "google", access_token "tok-1" and country "de" to the same path, in that order, because the LinkedHashMap is untouched. If that second post succeeds and saveSession returns true, the view gets hideLoading and onLoginSuccess. canRetryThirdPartyLogin then returns false, because the fields were cleared at the start of the retried call.

A second example. The same first call succeeds at the network level, but saveSession returns false. Today and afterwards the user sees the "auth failed" toast. With the new lines canRetryThirdPartyLogin stays false, and retryThirdPartyLogin returns false without sending anything. That is intended: the token was judged and rejected. The view should offer the provider flow again, not a retry.

canRetryThirdPartyLogin checks platform and token with TextUtils.isEmpty, not only against null. An empty token would already be refused in the Google path, but a Facebook caller could pass one, and resending an empty token makes no sense. The country is not checked; it is sent as it was given the first time, possibly null. I also update the header comment and the class Javadoc, so the description of the flow mentions that a failed sign-in post can be resent.

A test should pin down four things. After onError, canRetryThirdPartyLogin is true, and retryThirdPartyLogin sends the same body. After a successful or rejected reply it is false. startGoogleLogin and exchangeGoogleAuthCode drop a stored attempt. And the retry does nothing while the network is down. The existing calls to exchangeGoogleAuthCode, startGoogleLogin and startFacebookLogin still compile and behave as before, because the only addition in their paths is clearing fields that start out null.

@@ -3,7 +3,9 @@
  * only when the network is up. The view then calls back with a Facebook token through
  * loginWithThirdParty, or with a Google auth code through exchangeGoogleAuthCode, which posts the
  * code to the cloud and on success chains into loginWithThirdParty. Every failure goes through
- * fail, which hides the loading state and shows a toast.
+ * fail, which hides the loading state and shows a toast. A sign-in post that ends in an error keeps
+ * its platform, token and country, so the view can send it again through retryThirdPartyLogin
+ * instead of running the provider flow a second time.
  */
 package account;
 
@@ -26,14 +28,25 @@
 /**
  * Facebook and Google sign-in: the view runs the provider's flow, and the token it gets is turned
  * into a session by the account cloud. The Google auth code is traded for an access token by the
- * cloud too, since the client secret stays on the server.
+ * cloud too, since the client secret stays on the server. A Google auth code is spent by that
+ * exchange, which is why a failed sign-in post can be retried with the token it carried.
  */
 public class ThirdPartyLoginPresenter extends AccountRequestPresenter<ThirdPartyLoginView> implements IThirdPartyLoginPresenter {
+
+    /**
+     * The last sign-in post that failed with an error, kept so it can be sent again. All null when
+     * there is nothing to retry, including while a sign-in post is in flight.
+     */
+    private String retryPlatform;
+    private String retryAccessToken;
+    private String retryCountryCode;
 
     @Override
     public void startFacebookLogin() {
         // With no network the provider flow is not started at all.
         if (!view.isNetworkUnavailable()) {
+            // A new provider flow brings its own token, so an earlier failed sign-in is dropped.
+            clearRetry();
             view.onFacebookLogin();
         }
     }
@@ -41,6 +54,7 @@
     @Override
     public void startGoogleLogin() {
         if (!view.isNetworkUnavailable()) {
+            clearRetry();
             view.onGoogleLogin();
         }
     }
@@ -48,6 +62,8 @@
     @Override
     public void exchangeGoogleAuthCode(String authCode, final String countryCode) {
         view.showLoading();
+        // A new auth code starts a new sign-in, so no older token stays retryable.
+        clearRetry();
         String clientId = BaseApplication.getContext().getString(R.string.google_client_id);
         send("v1/api/oauth/google/token",
                 new GoogleAccessTokenRequest("google_token", "authorization_code", clientId, "", "", authCode),
@@ -86,8 +102,11 @@
     }
 
     @Override
-    public void loginWithThirdParty(final String platform, String accessToken, String countryCode) {
+    public void loginWithThirdParty(final String platform, final String accessToken, final String countryCode) {
         view.showLoading();
+        // While this post is in flight it must not be retried, and once the cloud has answered
+        // about the token there is nothing left to retry.
+        clearRetry();
         // A LinkedHashMap keeps the keys in insertion order, so the JSON body lists platform,
         // access_token and country in that order.
         Map<String, String> body = new LinkedHashMap<>();
@@ -97,6 +116,10 @@
         send("v1/api/sessions/third_party", body, new AccountRequestCallback() {
             @Override
             public void onError(ResponseError error) {
+                // The token was not judged, so the same post can be sent again later.
+                retryPlatform = platform;
+                retryAccessToken = accessToken;
+                retryCountryCode = countryCode;
                 fail(error.error);
             }
 
@@ -119,6 +142,32 @@
     }
 
     /**
+     * Whether a sign-in post failed with an error and can be sent again with the same token.
+     */
+    public boolean canRetryThirdPartyLogin() {
+        return !TextUtils.isEmpty(retryPlatform) && !TextUtils.isEmpty(retryAccessToken);
+    }
+
+    /**
+     * Sends the last failed sign-in again, with the same platform, token and country, without
+     * running the provider flow. Returns false, and sends nothing, when there is no view, nothing
+     * to retry, or no network.
+     */
+    public boolean retryThirdPartyLogin() {
+        if (view == null || !canRetryThirdPartyLogin() || view.isNetworkUnavailable()) {
+            return false;
+        }
+        loginWithThirdParty(retryPlatform, retryAccessToken, retryCountryCode);
+        return true;
+    }
+
+    private void clearRetry() {
+        retryPlatform = null;
+        retryAccessToken = null;
+        retryCountryCode = null;
+    }
+
+    /**
      * The sign-in screen has no error line, so the failure is shown as a toast.
      */
     private void fail(String message) {
